A report section does not keep its own chart points or, when set afterwards, its own pulse readings. If a screen clears or refills the list it used to build a section, the section silently changes with it, yet one that has been through a Parcel does not. A section should keep the contents it was given, whichever way the list was supplied. Reading a list back, changing it and handing it back should work as now, and a missing list should stay missing. Code that keeps adding to its own list after handing it over will no longer affect the section.

The chart constructor assigns its healthSystemPoints argument straight to the HealthSystemPoints field, and setHealthSystemPoints and setPulseDatas do the same with theirs. From then on the section and the supplier hold one list between them. The comment in setHealthSystemPoints already admits that it stores the reference "unlike the pulse constructors", so the class has two different rules for who owns a list, depending on which way the data comes in.

This matters particularly because the class exists to travel between Android components. A Parcelable placed in a Bundle normally stays the same Java object until the Bundle is actually marshalled. While that has not happened, the section still follows whatever the supplier does to its list. Once it has been written and read, the section has a list of its own. The same code can therefore show different contents depending on whether a round trip took place, and that is a poor thing for a data carrier to depend on.

A concrete case: a caller builds a list holding points A, B and C, passes it with "0" and a sex value to the chart constructor, then clears the list to reuse it for another chart. Under the present lines getHealthSystemPoints returns that same, now empty, list. With a copy taken in the constructor it still returns A, B and C, because clearing the caller's list touches only the caller's list.

The pulse setter fails in the same way. Suppose a caller sets a list with two readings and afterwards adds a third to its own variable. Today getPulseDatas gives three readings, although nobody called anything on the section again. With a copy it gives two, and the caller has to call setPulseDatas again, or add through the getter, for the third to belong to the section. That is the one difference an existing caller can notice, so it deserves a plain statement on the setters.

I prefer copying on the way in to copying in the getters. A copy made at read time would be too late, since the supplier could already have altered the shared list. It would also break code that adds to the result of a getter, because both getters return the field itself today. Making the returned lists unmodifiable would turn such code into an exception, so I leave the getters exactly as they are.

Keeping the getters live brings up one awkward case. Code may fetch the list, change it, and pass the same object back to the setter while still holding the reference. If the setter copied blindly, the reference in the caller's hand would stop being the section's list, and an addition after the set would be lost where it counts today. The list is already the section's own in that situation, so each setter compares references first and leaves the field alone when they match. Any other list is copied. The comparison has to be by identity, not by equals, since two separate lists with equal contents must not end up shared.

Null needs care too. The existing comment on setPulseDatas says that a null reaches writeToParcel and comes back null, and the chart constructor equally accepts a null list now. Calling the ArrayList copy constructor directly would throw for that input, and substituting an empty list would alter what readers of the section see. So null remains null. As three places need precisely this behaviour, one small private helper is better than three repeated conditions that could drift apart.

The copy is shallow: the point and reading objects are still shared, only the list around them is not. A deep copy would need knowledge of how those two classes are built, and the fault I am addressing is about membership of the list. One side effect is that a fixed-size list passed as chart points becomes an ordinary ArrayList inside the section, with the same elements in the same order. The Parcel sequence is not involved, since writing a typed list depends on the elements and not on which list object holds them.

In the program, the report fragment builds its trend section with "0", a list and Gender, and the detail adapter reads the points back through getHealthSystemPoints. The signatures and the element order stay the same for both. The list is probably filled before the constructor call; that still has to be checked, because points added only afterwards would no longer reach the chart unless they went through the getter.

Tests should pin down the ownership rule for each way in: construct or set, clear the supplied list, and expect the original elements to remain. Another should set back the list obtained from the getter, add an element through the held reference, and expect the section to contain it. A last one should pass null through the chart constructor and both setters and expect null from the getters. The comments about storing references become false, so they have to change along with the behaviour, and the class description is a good place to state the rule once.

@@ -4,7 +4,9 @@
  * constitution results or a summary. Each value constructor fills the fields of one section
  * together with SummaryType and leaves the rest at their defaults, so code reading the object
  * should look at the fields that match the constructor used. Pulse readings are nested PulseDatas
- * objects and chart points are BodyConstitutionPoint objects, both written as typed lists. The
+ * objects and chart points are BodyConstitutionPoint objects, both written as typed lists. A list
+ * handed to a constructor or a setter is copied, so later changes to the supplied list do not reach
+ * this object, whether or not it has been through a Parcel. The
  * Parcel layout follows writeToParcel, not the field declaration order, and the Parcel constructor
  * must read it in that same sequence.
  */
@@ -156,10 +158,13 @@
 
     /**
      * 综合 中医风险类型
+     * @param healthSystemPoints 图表点，构造时复制，之后修改传入的列表不影响本对象
      */
     public HealthReportDetailData(String summaryType, List<BodyConstitutionPoint> healthSystemPoints, String sex) {
         SummaryType = summaryType;
-        HealthSystemPoints = healthSystemPoints;
+        // The caller may clear or refill its list for the next chart, so only the contents are
+        // taken over. A null list is still accepted and stays null.
+        HealthSystemPoints = copyList(healthSystemPoints);
         HealthSex = sex;
     }
 
@@ -273,9 +278,16 @@
         return HealthSystemPoints;
     }
 
+    /**
+     * Takes over the contents of the list, not the list itself. Points added to the argument later
+     * do not show up here. Add them through getHealthSystemPoints or call this setter again.
+     */
     public void setHealthSystemPoints(List<BodyConstitutionPoint> healthSystemPoints) {
-        // Stores the reference without copying, unlike the pulse constructors.
-        HealthSystemPoints = healthSystemPoints;
+        // The list returned by getHealthSystemPoints may be handed straight back. It already
+        // belongs to this object, so it stays in place and remains the live list.
+        if (healthSystemPoints != HealthSystemPoints) {
+            HealthSystemPoints = copyList(healthSystemPoints);
+        }
     }
 
     public String getHealthSex() {
@@ -419,10 +431,16 @@
         return pulseDatas;
     }
 
+    /**
+     * Takes over the contents of the list, not the list itself. Readings added to the argument
+     * later do not show up here. Add them through getPulseDatas or call this setter again.
+     */
     public void setPulseDatas(ArrayList<PulseDatas> pulseDatas) {
-        // Replaces the list reference without copying. A null here reaches writeToParcel and comes
-        // back null after a Parcel round trip.
-        this.pulseDatas = pulseDatas;
+        // As with the chart points, this object's own list is kept when it is handed back. A null
+        // here reaches writeToParcel and comes back null after a Parcel round trip.
+        if (pulseDatas != this.pulseDatas) {
+            this.pulseDatas = copyList(pulseDatas);
+        }
     }
 
     public String getMaixiang_zhenduan() {
@@ -494,6 +512,18 @@
 
     public void setErxue_advice(String erxue_advice) {
         this.erxue_advice = erxue_advice;
+    }
+
+    /**
+     * Copies a supplied list so that later changes to it stay with the supplier. The elements
+     * themselves are shared. A null stays null, because a missing list also travels through a
+     * Parcel as null and not as an empty list.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
